Once the safety notice has been confirmed, later imports skip it, so a user who wants to reread the advice has no way to do so short of starting another wallet flow. Let other screens open the notice purely for reading, in either the mnemonic or the private-key version, with no agreement to tick and nothing to confirm. The existing create and import flows must behave as before.

The notice is currently a one-way step. According to its own header comment, confirming records "isAlreadyAgree", later imports skip the screen, and PIN setup opens with the same operation and mode. The launch code always puts an "operation" extra next to "isMnemonic", so every opening is treated as the start of a create or import. That suits a first run, but the advice on this screen is exactly what someone may want to reread months later, and a settings or help entry has no suitable way to show it.

What I need is a second way in that carries the mode but no operation, plus a marker telling the screen it is only being read. I prefer an explicit boolean extra, "isReviewOnly", over treating a missing operation as the signal. A forgotten operation is a caller's mistake, and it should not quietly turn a create flow into a page with no way forward. A separate reading screen would have to duplicate the choice between mnemonic and private-key texts, which initializeView already makes from mnemonicMode.

The hiding belongs at the top of initializeView, before the branch on mnemonicMode, so that both text sets get the same treatment. In review I set both the checkbox and the confirm text to GONE. Leaving the confirm text visible but disabled would look like an unfinished step, and leaving it active would lead on to PIN setup without an operation. The intent is checked for null before the extra is read, and the extra defaults to false. If the activity is recreated, it reads the same extra and hides the controls again.

For example, the import screen opens the notice with operation 1 and its chosen mode. That intent has no "isReviewOnly", so the read gives false, neither control is hidden, and the flow is the same under the old and new lines. A call to review with isMnemonic false sends "isMnemonic" false and "isReviewOnly" true: the checkbox and confirm text disappear, and the private-key texts are still chosen by the same branch. Today the nearest equivalent is an ordinary opening with some made-up operation, which shows both controls and invites the user into PIN setup.

A test should pin down that an ordinary opening leaves both views visible, that a review opening hides both in each mode, and that the second and third sections still follow the mode. The layout also deserves a look on a device: any wording beside the checkbox is probably a separate view and would stay on screen, which is acceptable if it only links to the agreement. The header comment describes confirming as the only path, so it needs a sentence about reading. The entry that calls review can be added separately.

@@ -4,6 +4,8 @@
  * code and the mnemonic or private-key mode. The mode chooses which texts fill the second and
  * third sections, and the operation is passed on at confirm. Confirm records "isAlreadyAgree" so
  * later imports skip this screen, opens PIN setup with the same operation and mode, and finishes.
+ * The notice can also be opened again only for reading. The checkbox and the confirm button are
+ * then hidden, so nothing is recorded and PIN setup does not follow.
  * The screen also finishes itself when a CloseCreateAndImportEvent is posted on the default
  * EventBus.
  */
@@ -97,6 +99,14 @@
     @Override
     protected void initializeView() {
         super.initializeView();
+        // Reading again asks for no agreement and leads nowhere, so both controls go away. The
+        // texts below still follow the mode.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra("isReviewOnly", false)) {
+            findViewById(R.id.check_box_service_agreement).setVisibility(View.GONE);
+            findViewById(R.id.tx_confirm).setVisibility(View.GONE);
+        }
+
         // The mode picks one of two text sets; the early return keeps the private-key texts from
         // overwriting the mnemonic ones.
         if (this.mnemonicMode) {
@@ -144,5 +154,17 @@
             intent.putExtra("isMnemonic", isMnemonic);
             context.startActivity(intent);
         }
+
+        /**
+         * Opens the notice only for reading, outside wallet creation and import. No operation is
+         * passed because there is nothing to confirm.
+         */
+        public final void review(Context context, boolean isMnemonic) {
+            Intent intent = new Intent(context, SafeNoticeActivity.class);
+            intent.putExtra("isMnemonic", isMnemonic);
+            // Read back in initializeView with false as the fallback.
+            intent.putExtra("isReviewOnly", true);
+            context.startActivity(intent);
+        }
     }
 }
